The month calendar gives no sign of which day is today. Once another day is selected, or the selection is cleared by tapping an empty cell, today looks like every other day. Today should stay recognisable whenever its month is on screen.

In onDraw, each day's number is drawn in one of two ways. If `day == mSelDay`, it gets a filled `#5380dc` circle and white text. Otherwise it is drawn in `#333333`. Nothing in the loop compares a day with the current date. The only place today matters is the constructor and setTodayToView, where it becomes the initial selection. As soon as the user taps another day, today has no marking at all.

I want to work out today's day-of-month once, before the loop, and only when the shown `mSelYear` and `mSelMonth` match the current year and month. Otherwise the value is 0, which no drawn day (1 to days) can equal. This follows the same "0 means none" rule that `mSelDay` already uses. Inside the loop, a new branch goes between the selected branch and the plain branch, so the selected style still wins when today is also the selected day. For an unselected today, I draw an outlined ring in the selection colour, using the same `radius`, and colour the number the same way. A ring rather than a fill keeps it clearly weaker than a real selection. Calendar is already used throughout, so I reach for no new API. The only new calls are Paint style and stroke width on the existing `markPaint`.

`markPaint` is shared with the entry dot drawn right after. So I switch it to STROKE just for the ring and put it back to FILL straight away, otherwise the dots would turn into hollow rings. The text colour is set in every branch, so it cannot leak from one day to the next. Selection, touch handling, texts and the marked-day keys are untouched.

For example, say today is the 14th of the shown month and the user has selected the 20th. Today, day 14 is drawn plain in `#333333`. With the new branch it gets a blue ring and blue digits, while day 20 keeps its filled circle. If the user moves to the next month, `todayDay` is 0 and nothing is ringed. If `mSelDay` is 14, the filled circle with white text is drawn exactly as before. A test should cover three cases: today's month with another day selected, another month, and today selected.

@@ -111,6 +111,11 @@
         int offset = firstWeekday(mSelYear, mSelMonth);
         // Two pixels less than half the shorter cell side, which leaves a margin inside each cell.
         float radius = Math.min(cellWidth, cellHeight) / 2f - 2;
+        // Today is marked only while its own month is shown; otherwise todayDay stays 0 and, like
+        // an empty selection, matches no drawn day.
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.YEAR) == mSelYear && today.get(Calendar.MONTH) == mSelMonth
+                ? today.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= days; day++) {
             // If day 1 falls on a Wednesday, the offset is 3, so day 10 has index 12 and sits in
             // row 1, column 5.
@@ -121,6 +126,16 @@
                 markPaint.setColor(Color.parseColor("#5380dc"));
                 canvas.drawCircle(cx, cy, radius, markPaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (day == todayDay) {
+                // An unselected today gets a ring and digits in the selection colour, so it stays
+                // easy to find after another day is picked.
+                markPaint.setColor(Color.parseColor("#5380dc"));
+                markPaint.setStyle(Paint.Style.STROKE);
+                markPaint.setStrokeWidth(2);
+                canvas.drawCircle(cx, cy, radius, markPaint);
+                // Back to FILL so the selection circle and the entry dot stay solid.
+                markPaint.setStyle(Paint.Style.FILL);
+                textPaint.setColor(Color.parseColor("#5380dc"));
             } else {
                 textPaint.setColor(Color.parseColor("#333333"));
             }
